When LogRequestImpl.Builder.build() fails because a timestamp was never set, the exception only names the missing property. It says nothing about the request being assembled, so a stack trace from shared code gives no hint which log source or batch was involved. The failure message should also sum up what the builder does hold, and say so plainly when it holds nothing. It must not expose client info or event contents, since exception text can end up in crash logs. The exception type, the present opening of the message and successful builds must stay as they are.

The builder treats exactly two values as mandatory, the wall-clock timestamp and the uptime. When either is absent, build() throws an IllegalStateException whose text is "Missing required properties:" followed by the absent names. That tells the reader what was forgotten, but nothing about the request for which it was forgotten.

That matters because the exception is raised at the end of the assembly, not at the place where a setter call was skipped. If one piece of code builds requests for several log sources, which is probably how a builder like this is used, every failure from it with the same timestamps missing reads the same. The stack trace leads to the build() call, and the reader then has to reproduce the case to learn which request was involved.

The information needed is already at hand when the exception is thrown. The builder still holds the other timestamp if it was given, the numeric or named log source, the event list, the tier and the client info. The present throw statement uses none of it, so the cause is simply that the text is made from the missing names alone.

I want to append a summary in parentheses after the names. Keeping the opening words and the names exactly where they are means that anything checking how the message starts continues to work. Only a comparison against the complete text would notice a difference, and that longer text is the very thing being asked for. The exception type stays IllegalStateException.

Take a builder given a request time of 5000, a numeric log source of 12 and a list of three events, but no uptime. Today it throws "Missing required properties: requestUptimeMs". With the summary it throws "Missing required properties: requestUptimeMs (builder holds requestTimeMs=5000, logSource=12, logEvents.size=3)". The second form identifies the request and shows that, of the two timestamps, only the uptime was skipped.

The other useful example is an untouched builder. Today the message is "Missing required properties: requestTimeMs requestUptimeMs", which is also what a fully populated builder without timestamps produces. The new text ends with "(builder holds no values)" in the untouched case. That separates a builder that was discarded or recreated by mistake from one where just the timestamps were forgotten, and those two mistakes call for different fixes.

Not everything the builder holds belongs in an exception. Exception text travels into crash logs and reports, and client info probably describes the device, while events carry whatever the application chose to log. So for client info I only state that it is set, and for events I give the size of the list. I put the client info rule and the events rule in the comments on their setters as well, because those are the places where someone passing such data would look.

The obvious shortcut would be to build the request anyway and print it. That does not work here: the return statement in build() unboxes both timestamps with longValue(), so a null timestamp would end in a NullPointerException before there was anything to print. Even with placeholder timestamps, printing a whole request would probably drag the client info and events into the text, which is what I want to avoid. A small summary written for this purpose is the safer choice.

I also considered failing earlier or more often, for instance by rejecting a request that has neither form of log source. The comment on build() says that the other fields pass through as null, so callers may rely on that, and turning a tolerated null into an exception would be a change of contract. The summary leaves that rule alone: an absent optional value is just left out, and it is never listed as missing.

A few values need care to be readable. A log source name can be an empty string, and printed bare it would look like a formatting slip, so I put the name in quotes. An empty event list shows as logEvents.size=0, while a list that was never given does not appear at all. Those are different situations, and the reader should be able to tell them apart.

A setter called with null leaves the field null, just as if it had never been called, so the builder cannot distinguish the two. That is why the text says what the builder holds and not which setters were called. With only null optional values and no timestamps, "builder holds no values" is still a true statement, whereas "nothing was set" might not be.

The event list is kept by reference, so its size is read when build() fails, not when the list was handed over. If a caller adds events in between, the message counts them, which matches what the request itself would have contained. Only size() is called on the list, so no event is touched or turned into text. The tier is printed through its own string form, which is probably just a constant name.

A build that succeeds never reaches the summary, so it does no extra work and returns the same request from the same arguments. The comment on build() quotes the present message for the case with neither timestamp set, and that quotation would become incomplete, so it has to be rewritten. The opening comment and the one on the boxed timestamps should mention the new role too, so that the two uses of null stay explained in one place.

Tests should pin down the full text for the untouched builder and for one with a single timestamp missing, including the order and the separators. Another should pass client info and an event whose string forms contain a recognisable marker and check that the marker is absent from the message. I would add cases for an empty event list and an empty source name, and one showing that a builder with just the two timestamps still builds.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable log request: wall-clock and uptime timestamps, client info, numeric and
  * named log source, the event list and the QoS tier. Builder fills these in, and only the two
- * timestamps are required. equals, hashCode and toString cover all seven fields, and equals reads
+ * timestamps are required. A build without them fails with a message that names the missing ones
+ * and sums up what the builder does hold, without client info details or event contents.
+ * equals, hashCode and toString cover all seven fields, and equals reads
  * the other side through the LogRequest getters, so any LogRequest implementation can match.
  * getRequestUptimeMs runs a reflective check before it returns its field. It reuses or rebuilds an
  * object cached in static fields of a class found through ClassResolver, compares two integers
@@ -276,7 +278,8 @@
         private Integer logSource;
         private QosTier qosTier;
         /**
-         * Both timestamps are boxed so that null marks one that was never set.
+         * Both timestamps are boxed so that null marks one that was never set. build() reports
+         * such a timestamp as missing, and the summary of held values leaves it out.
          */
         private Long requestTimeMs;
         private Long requestUptimeMs;
@@ -291,6 +294,10 @@
             return this;
         }
 
+        /**
+         * The message of a failed build says only that client info is set. Its details stay out,
+         * because exception text can end up in crash logs.
+         */
         public final Builder setClientInfo(ClientInfo clientInfo) {
             this.clientInfo = clientInfo;
             return this;
@@ -308,6 +315,8 @@
 
         /**
          * The list is stored by reference, so later changes to it show up in the built request.
+         * The message of a failed build gives the size the list has at that moment and never the
+         * events themselves.
          */
         public final Builder setLogEvents(List<LogEvent> list) {
             this.logEvents = list;
@@ -320,9 +329,12 @@
         }
 
         /**
-         * Collects the names of unset timestamps into one message. With neither set, it throws
-         * "Missing required properties: requestTimeMs requestUptimeMs". The other fields pass
-         * through as null.
+         * Collects the names of unset timestamps into one message, followed by a summary of the
+         * values the builder does hold. With nothing set at all, it throws "Missing required
+         * properties: requestTimeMs requestUptimeMs (builder holds no values)". With only the
+         * uptime missing, the message can read "Missing required properties: requestUptimeMs
+         * (builder holds requestTimeMs=5000, logSource=12)". The other fields pass through as
+         * null and are never reported as missing.
          */
         public final LogRequest build() {
             String str = "";
@@ -335,7 +347,51 @@
             if (str.isEmpty()) {
                 return new LogRequestImpl(this.requestTimeMs.longValue(), this.requestUptimeMs.longValue(), this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier, (byte) 0);
             }
-            throw new IllegalStateException("Missing required properties:" + str);
+            throw new IllegalStateException("Missing required properties:" + str + " (" + describeHeldValues() + ")");
+        }
+
+        /**
+         * Sums up the non-null values for the message of a failed build, so that the failure can
+         * be traced to one request. A setter called with null looks the same as one never called,
+         * which is why the text speaks of held values and not of setter calls.
+         */
+        private String describeHeldValues() {
+            StringBuilder held = new StringBuilder();
+            appendHeldValue(held, "requestTimeMs", this.requestTimeMs);
+            appendHeldValue(held, "requestUptimeMs", this.requestUptimeMs);
+            // only the presence of client info is told, not its details
+            if (this.clientInfo != null) {
+                appendHeldValue(held, "clientInfo", "set");
+            }
+            appendHeldValue(held, "logSource", this.logSource);
+            // the quotes keep an empty or blank name visible
+            if (this.logSourceName != null) {
+                appendHeldValue(held, "logSourceName", "\"" + this.logSourceName + "\"");
+            }
+            // Events carry logged data, so only their number is told. An empty list shows as 0,
+            // while a list that was never given does not appear.
+            if (this.logEvents != null) {
+                appendHeldValue(held, "logEvents.size", this.logEvents.size());
+            }
+            appendHeldValue(held, "qosTier", this.qosTier);
+            if (held.length() == 0) {
+                return "builder holds no values";
+            }
+            return "builder holds " + held;
+        }
+
+        /**
+         * Adds "name=value" to the summary, with a comma and a space before every entry but the
+         * first. A null value adds nothing.
+         */
+        private static void appendHeldValue(StringBuilder held, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(name).append('=').append(value);
         }
     }
 
